When a list uses more holder classes than the provider's view-type count, or the count is 1 while positions still map to different classes, the adapter reports the same view type for rows of different classes. ListView then passes a row built for one holder class to a position that needs another. The adapter reuses that row anyway. The wrong holder binds the item, usually fails and only logs, and the row keeps stale content. A recycled row should only be reused when its holder matches the class the provider names for that position. Otherwise a correct row should be built, and the discarded holder released properly.

Today `bindView` creates a new row only when `convertView` is null. In every other case it casts the view's tag to `ItemHolder`, sets the position and, when `isRefreshUI` is true, calls `bindData` with the item. It never checks whether the holder's class is the one `typeProvider.getItemClass(position)` returns for that position. It relies entirely on ListView handing back only rows of the matching view type.

That reliance breaks in two ways that `getItemViewType` itself creates. When `getViewTypeCount()` is 1, it returns 0 for every position without asking the provider for the class. If the provider still maps positions to different classes, every row shares one type. When there are more classes than the count, the comment already describes the fallback: with three types, A, B and C get 0, 1 and 2, and a fourth class D finds the map size 3, which is not below 3, and also gets 0. So a row built with an A holder can arrive as `convertView` for a D position.

Take a count of 3, classes A to D, and position 7 mapped to D. ListView offers a recycled A row. The present lines call `setPosition(7)` on the A holder and then `bindData` with D's item. If A's holder casts the item, a `ClassCastException` is thrown. It is caught as a `RuntimeException` and logged as "refresh viewholder error.", and the row is returned still showing A's old content. Under the new lines, the check sees that the tag's class is A and not D. It recycles the A row, calls `createItemView(7)` to get a D row, and binds that. Position 7 then shows what it should.

I could change `getItemViewType` instead and stop collapsing overflow classes into type 0. But it cannot return an index at or beyond `getViewTypeCount()`, because ListView sizes its recycle bins from that count. The count comes from the provider, so the adapter cannot raise it on its own. The single-type shortcut is also a legitimate fast path for providers that really have one class. The only place that can always see the mismatch is the point of reuse, so I put the check there. I leave the type mapping alone and only extend its comment to say that such rows are rebuilt.

The check goes into a small private method. It returns false for a null view and for a tag that is not an `ItemHolder`. Otherwise it returns true only when the tag's class equals `typeProvider.getItemClass(position)`. I compare the classes exactly rather than with `isInstance`. A subclass holder is still a different class that `createItemView` would build differently, so it should not be reused for its parent's position. I call the local variable something other than `tag`, because the adapter has a `tag` field.

A row that is thrown away should not linger. Its holder may have been added to `recycleListeners` when it was last bound. Left there, a later `setMutable(false)` would call `onExitMutable` on a holder no longer on screen. So before creating the replacement, `bindView` passes the discarded view to the existing `recycle`. That calls `onRecycle` and removes the holder from the set. `recycle` casts the tag straight to `ItemHolder`, so I only call it when the tag actually is one. A foreign tag would otherwise throw there. A null `convertView` skips that step and goes straight to `createItemView`, exactly as it does today.

Other behaviour stays the same. A matching recycled row is reused, repositioned and bound as before. `isRefreshUI` still decides whether `bindData` runs, and a bound holder is still recorded in `recycleListeners`. `createItemView` still throws `IllegalStateException` when it cannot instantiate the holder. Callers that create the adapter with a provider get the same rows as before wherever types and classes line up. The class header comment says a row is created only when no recycled view is given, so I update it to cover the mismatch case.

A test should give a provider a view-type count of 2 and three holder classes. It should bind a position of the third class while passing a row created for the first class. It should check that the returned view's tag is an instance of the third class and is not the passed view. It should also check that the first holder received `onRecycle`, and that a following `setMutable(true)` then `setMutable(false)` does not call `onExitMutable` on it. A second case should confirm that a matching `convertView` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that maps each position to an ItemHolder subclass chosen by an
- * ItemTypeProvider. getView creates a row through createItemView when no recycled view is given,
- * reads the holder from the view's tag, sets its position and binds the item. getItemViewType
+ * ItemTypeProvider. getView creates a row through createItemView when no recycled view is given
+ * or when the recycled view's holder is not of the class the provider names for the position (such
+ * a row is recycled first). It then reads the holder from the view's tag, sets its position and
+ * binds the item. getItemViewType
  * gives each holder class a stable index the first time it is seen. Bound holders are kept in a
  * set, so recycle can notify one of them and setMutable(false) can notify all of them.
  */
@@ -88,7 +90,12 @@
     @SuppressWarnings("unchecked")
     public View bindView(int position, View convertView, ViewGroup parent, boolean isRefreshUI) {
 
-        if (convertView == null) {
+        if (!isReusable(convertView, position)) {
+            // Types can be shared between holder classes (see getItemViewType), so a recycled row
+            // may belong to another class. Release it so its holder leaves recycleListeners.
+            if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+                recycle(convertView);
+            }
             convertView = createItemView(position);
         }
         ItemHolder holder = (ItemHolder) convertView.getTag();
@@ -126,7 +133,8 @@
             return viewTypeMap.get(clazz);
         }
         // E.g. with three types, classes A, B and C get 0, 1 and 2; a fourth class finds size 3,
-        // which is not below 3, and shares type 0.
+        // which is not below 3, and shares type 0. bindView then builds a fresh row for it instead
+        // of reusing a row whose holder is of another class.
         int index = viewTypeMap.size();
 
         if (index < getViewTypeCount()) {
@@ -167,6 +175,20 @@
 
 
     /**
+     * 判断convertView能否复用
+     * A recycled view is reused only when its tag is a holder of exactly the class the
+     * typeProvider gives for this position.
+     */
+    private boolean isReusable(View convertView, int position) {
+        if (convertView == null) {
+            return false;
+        }
+        Object holderTag = convertView.getTag();
+        return holderTag instanceof ItemHolder
+                && holderTag.getClass().equals(typeProvider.getItemClass(position));
+    }
+
+    /**
      * 创建ViewHolder,绑定到view
      */
     public View createItemView(int position) {
